The like button can only change state through a click. Code that binds a row to an item that is already liked has no proper way to show that. Assigning the public isActive field leaves the icon on the inactive image, so the button looks off while it counts as on. The user's next click then turns it "off" with no visible change. We need a supported way to set the state from code. It should keep the icon in step and stop any leftover burst. It should not tell the listener, and it should play the burst only when asked.

Today the state of the button lives in the public field isActive, and the only code that changes it is onClick. That method flips the field, picks activeImage or inactiveImage for the icon, cancels animatorSet if there is one, plays the burst when the new state is active, and finally calls activationListener.onActivate with the new state. The constructor sets the icon to inactiveImage, which matches the field's default of false. That is the whole state machine: one entry point, driven by the user.

The gap shows as soon as the button sits in a list row. A binding shows posts that may already be liked, and it needs to put the button into the active state when the row is bound. Writing isActive = true is the only option, and it is half a change. The field says active, but the icon still shows whatever it last showed. For a freshly inflated row that is inactiveImage, set by the constructor.

A concrete case shows the harm. Take a button that was just created: isActive is false and the icon is inactiveImage. A binding sets isActive to true. Nothing else happens, so the icon stays inactive. The user taps it, expecting to like the post. onClick flips isActive to false, sets inactiveImage again, cancels nothing and plays nothing, and tells the listener false. The tap does nothing on screen and sends an "unlike" for a post the user meant to like.

With the new method, the same binding calls setActive(true). isActive becomes true, the icon switches to activeImage, and any running burst is canceled. No burst starts and the listener hears nothing. The same tap then moves to false, shows inactiveImage and reports false, which is what the user sees and means.

The other half of the problem is recycling. A recycled row may still carry a burst that started on a different item a moment ago. Rebinding should stop it, or the dots keep flying around a button that now stands for something else. onClick already cancels before it plays a new burst. Code that assigns the field does not, and it cannot easily do so except by reaching into animatorSet itself.

I want clicks and code to share one path for "store the state, show the icon, cancel the burst". So I pull those three steps out of onClick into a private applyState(boolean). onClick becomes applyState(!isActive), then the existing play-if-active step, then the existing listener call. The order the listener sees stays as it is: icon and animation first, notification last. The click path behaves exactly as before. The comment about canceling first moves with the code into applyState and now also mentions states set from code.

The public surface is two methods. setActive(boolean) is the plain binding case: it always goes through applyState, so it always fixes the icon and always cancels. This holds even when the requested state equals the current one. A binder asking for true on a recycled button that is already true still wants the old burst stopped. setActive(boolean, boolean animate) exists for code that confirms or applies a change the user should see, such as a like that arrives from elsewhere while the row is on screen.

The animated variant needs one rule to avoid a surprise. Suppose a click has just started a burst, and code then calls setActive(true, true) to confirm the same state. Going through applyState would cancel the burst the user just triggered, and no new one would replace it. So when animate is true and the requested state equals isActive, the method returns at once and leaves everything alone. When the state does change, it applies it and plays the burst only if the new state is active, which mirrors a click. Turning off with animate true just cancels, as a click does.

I considered having the animated variant notify the listener too, so it behaves exactly like a click. I decided against it. The listener in this program turns a toggle into a request about the post. If code that sets the state from a server answer also fires the listener, that answer is echoed straight back. The listener stays a purely user-driven signal, and the javadoc says so in both overloads.

I also considered hiding the field and adding a getter. Other code reads button.isActive directly, including tests, so the field stays public and keeps its name. It gains a comment saying that writes should go through setActive, because assigning it alone leaves the icon unchanged. That is the precise trap this change removes.

Cancel has one edge worth stating. AnimatorSet.cancel stops each animator where it stands, so a burst canceled halfway leaves the DotsView properties at their halfway values. onClick already behaves this way when a user turns the button off mid-burst. I keep that behaviour and note in the comment that a canceled burst stops where it is. A reset of the dots would belong in DotsView and probably deserves its own look.

The comments need to match. The file header describes onClick as the only thing that flips isActive, so it gains a sentence about setActive. The class javadoc gains a sentence for the same reason. The constructor comment about starting inactive now mentions that setActive can change the state later without a click.

A test should pin down four things. First, setActive(true) on a new button leaves isActive true, keeps the listener's list empty, and leaves animatorSet null because no burst was ever built. Second, setActive(true, true) from inactive creates a running animatorSet and still tells the listener nothing. Third, a click followed by setActive(true, true) keeps the same animatorSet instance running rather than canceling it. Fourth, after setActive(true) a single click sets isActive to false and the listener receives exactly one false. The existing press-feedback checks on icon scale are untouched, since SparkTouchListener and a_4 do not change.

@@ -4,7 +4,8 @@
  * swaps the icon, cancels any running burst, replays the burst only when turning on, and then
  * notifies the listener. playAnimation drives three DotsView properties together in one
  * AnimatorSet, whose timings all scale with animationSpeed. A SparkTouchListener is also attached
- * for press feedback.
+ * for press feedback. setActive changes the state from code: it shares the icon and cancel steps
+ * with onClick, plays the burst only when asked, and never notifies the listener.
  */
 package at.connyduck.sparkbutton;
 
@@ -31,7 +32,8 @@
 
 /**
  * A toggle button: a click flips it between active and inactive, shows the matching icon and tells
- * its ActivationListener. Becoming active plays a burst of dots around the icon.
+ * its ActivationListener. Becoming active plays a burst of dots around the icon. Code that knows
+ * the state already, such as a row bound to an item that is liked, sets it with setActive.
  */
 public class SparkButton extends FrameLayout implements View.OnClickListener {
 
@@ -56,6 +58,8 @@
     public final int inactiveImage;
     public final float animationSpeed;
 
+    // Read it freely, but change it through setActive: assigning the field alone leaves the icon
+    // showing the old state.
     public boolean isActive;
 
     public ActivationListener activationListener;
@@ -89,7 +93,8 @@
         // The DotsView is added first, so the icon, added second, draws above it.
         addView(dotsView, new LayoutParams(dotsSize, dotsSize, Gravity.CENTER));
         icon = new ImageView(context);
-        // Every button starts inactive, which matches the default false of isActive.
+        // Every button starts inactive, which matches the default false of isActive. setActive can
+        // change this later without a click.
         icon.setImageResource(inactiveImage);
         addView(icon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
@@ -101,17 +106,38 @@
         this.activationListener = activationListener;
     }
 
+    /**
+     * Sets the state from code, for example when a row is bound to an item that is already liked.
+     * The icon is updated and any running burst is canceled, even when the state does not change,
+     * so a recycled row drops a burst left over from its previous item. No burst is played and the
+     * ActivationListener is not told, since the change does not come from the user.
+     */
+    public void setActive(boolean active) {
+        setActive(active, false);
+    }
+
+    /**
+     * Sets the state from code. With animate false this is the same as setActive(active). With
+     * animate true the button behaves like a click that changes to the given state: the burst
+     * plays when it becomes active, and nothing at all happens when it is already in that state,
+     * so a burst still running from a click is left to finish. The ActivationListener is not told
+     * either way.
+     */
+    public void setActive(boolean active, boolean animate) {
+        if (animate && active == isActive) {
+            return;
+        }
+        applyState(active);
+        if (animate && active) {
+            playAnimation();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Example: clicking an inactive button shows activeImage and plays the burst. A second
         // click shows inactiveImage and only cancels the burst, starting nothing new.
-        isActive = !isActive;
-        icon.setImageResource(isActive ? activeImage : inactiveImage);
-        // Canceling first means rapid clicks never leave two of this button's bursts running on
-        // the same DotsView.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        applyState(!isActive);
         if (isActive) {
             playAnimation();
         }
@@ -119,6 +145,20 @@
         // listener set, the toggle still happens.
         if (activationListener != null) {
             activationListener.onActivate(this, isActive);
+        }
+    }
+
+    /**
+     * Stores the state, shows the matching icon and cancels any running burst. Clicks and setActive
+     * both go through here, so isActive and the icon never disagree.
+     */
+    private void applyState(boolean active) {
+        isActive = active;
+        icon.setImageResource(isActive ? activeImage : inactiveImage);
+        // Canceling first means rapid clicks, or a state set from code in between, never leave two
+        // of this button's bursts running on the same DotsView. A canceled burst stops where it is.
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 
